Every course entry carries a start and end index, and toString prints them. Nothing can set or read them, so they always show 0 and the entry has no usable notion of the span of text it covers. We want callers to give an entry its span and read it back. The setting should keep the chained style of the other setters and refuse a span whose end comes before its start. Callers should also be able to ask how long the span is and whether a given position falls inside it. Nothing else about the entry should change.

The class holds startIndex and endIndex as protected ints, and the comment above them says they stay 0 unless assigned elsewhere. No method in the class writes them, and only toString reads them. toString does print both, so every entry reports startIndex=0 and endIndex=0 whatever text it holds. Code outside the class can only reach the two fields by subclassing or by sharing the package. For a class whose other placement data (row, col, rowNum) has plain chained setters and getters, this is an obvious gap.

I want a single setter that takes both ends, rather than two independent setters. With separate setStartIndex and setEndIndex, moving a span forward from 2..5 to 8..12 passes through an inverted state after the first call. A validating setter would then reject a perfectly reasonable sequence, and a non-validating one would allow a stored span with end before start. Taking both values together lets me check them once and store them together. I also want it to return this like every other setter here, so it fits calls such as setText(t).setRow(2).setIndexRange(4, 9).

For the meaning of the two ends I choose start inclusive and end exclusive. The deciding case is the untouched default. Both fields start at 0, and under a half-open reading 0..0 is an empty span. So an entry that never had a range set covers nothing and has length 0. If I read both ends as inclusive, every fresh entry would claim to cover position 0, which would be wrong. The half-open reading also makes the length simply endIndex minus startIndex.

The check rejects only endIndex < startIndex, and it does so with an IllegalArgumentException that names both values. Equal ends are allowed, because an empty span is legitimate and matches the default. I do not reject negative values. The class already uses -1 as a "not set" marker for color and lastIndex, and I do not want to decide here that a negative position is meaningless for every caller. This is the first place the class throws, but a silently stored inverted span would make the length negative and the coverage test always false, which is worse.

Alongside the setter I add getStartIndex and getEndIndex, next to the other int getters. I also add a span length accessor and a coverage test placed beside hasIndex. The two are easy to confuse, so the doc comment on the new test says it checks the span and not the indices list. hasIndex looks up membership in the deduplicated list, while the new test is a pure bounds comparison, startIndex <= index && index < endIndex. I deliberately do not derive the span from the indices list or fill the list from the span. The list keeps insertion order and need not be contiguous, so tying the two together would change what addIndex and getIndices already give callers.

An example: a fresh entry prints startIndex=0, endIndex=0 today and will still print that. The new accessors report length 0 and say position 0 is not covered. After setIndexRange(4, 9), toString shows startIndex=4 and endIndex=9, and the length is 5. Position 4 is covered and position 9 is not. setIndexRange(7, 3) throws with the message "endIndex 3 is before startIndex 7" and leaves the previous span as it was, because the check runs before either field is assigned. setIndexRange(6, 6) is accepted and gives an empty span.

The comment on the fields becomes false once a setter exists, so I rewrite it to say what the two fields mean, that they stay 0 until the range setter is called, and that toString prints them. toString itself does not change, and neither do the other fields or methods. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default one and saved entries no longer load.

A test should pin down these cases. The default span is empty, with length 0 and position 0 not covered. The start is covered and the end is not after a normal call. An inverted range throws and keeps the old values. An equal-ends range is accepted. The setter returns the same instance so chaining works. toString reflects the new values.

@@ -26,7 +26,8 @@
     protected int color = -1;
 
     /**
-     * startIndex and endIndex stay 0 unless assigned elsewhere; toString prints them.
+     * startIndex and endIndex mark the span of text this entry covers, start inclusive and end
+     * exclusive. Both stay 0, an empty span, until setIndexRange is called; toString prints them.
      */
     protected int startIndex;
 
@@ -55,6 +56,14 @@
         return indices.contains(index);
     }
 
+    /**
+     * True when index lies in the span set by setIndexRange (start inclusive, end exclusive).
+     * This checks the span only, not the indices list.
+     */
+    public boolean coversIndex(int index) {
+        return index >= startIndex && index < endIndex;
+    }
+
 
     public CourseAncestor setRow(int row) {
         this.row = row;
@@ -77,6 +86,20 @@
 
     public CourseAncestor setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the span this entry covers, start inclusive and end exclusive. Equal values give an
+     * empty span; an end before the start is rejected and the previous span is kept.
+     */
+    public CourseAncestor setIndexRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
         return this;
     }
 
@@ -114,6 +137,21 @@
         return rowNum;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Number of positions in the span; 0 until setIndexRange is called.
+     */
+    public int getSpanLength() {
+        return endIndex - startIndex;
+    }
+
     public CourseAncestor setActiveStatus(boolean activeStatus) {
         this.activeStatus = activeStatus;
         return this;
